The two web login tests that start from the lobby each spell out the same opening sequence and the same closing check that a player is logged in. They have already drifted: only one explains why it waits for the page, and each writes the page's navigation differently. Please have the shared steps stated once, so each test shows only what is particular to it and a change in how the login screen is opened needs one correction. Every present check must stay, with the same addresses, expected values and order. This concerns test code only.

Both tests begin by starting the lobby, tapping its header button, fetching the shown WebLoginFragment, taking the web view out of its view and idling until the shadow reports a loaded address. The first test does this with a screen variable and a page variable, the second in one long chained expression. The steps are the same, but a reader has to compare the two versions to be sure of it.

The drift is the real cost. The first test explains that the page loads asynchronously and that the wait is there for that reason; the second waits without a word. The first wraps the call to shouldOverrideUrlLoading in a local lambda named pageCallback, while the second makes the raw call through the shadow and passes the page a second time. The ending is doubled as well: idle until isLoggedIn is true, then compare userName, each time through the whole app.middleLayer.userService.userState chain.

I want one small object that represents the opened login page. Constructing it performs the opening steps and the wait, so no test can get hold of a page that has not yet been given an address. It offers what the tests need afterwards: the screen, the current address, and a way to navigate. An inner class suits this because it needs standIns and app from the test instance, and keeping it private confines it to this class.

A plain function returning the page was the other obvious choice. The first test, however, needs the fragment too, for the alert message and for the final isAdded check, whereas the second needs only the page. A function would have to return a pair, or be split in two with the wait living in one half. Moving everything into a setup method would also remove the repetition, but it would start the lobby for every test in the class, including any that have no use for it. An object created on demand avoids both problems.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the screen has to come first, then the page taken from it, then the wait. The address must be a getter rather than a stored value: at construction time the shadow may still report null, and a stored null would make the wait hopeless. With a getter, each pass of idleUntil asks the shadow again, exactly as the present lambda does.

The same reasoning applies to the user state. The present lines walk the chain from app each time they look, and I do not want to assume that the service keeps handing back one object across a login. A computed property keeps the fresh lookup while shortening the reading. The login check then idles until isLoggedIn holds and compares userName afterwards, in the order used today, because comparing the name first could run before the login has gone through.

Take the refused token. Today pageCallback receives htcmd://login?username=alice&temptoken=not-a-token, the test idles until an alert appears, expects "Invalid user name or password", and asserts that isLoggedIn is false. Under the new lines the same string goes through navigateTo to the same shouldOverrideUrlLoading call with the same page, and the three checks follow unchanged in meaning. The later sign-in still expects "alice" and still waits for the screen to remove itself.

Take the registration next. The promotion address ends in offer=50%25, and URLEncoder turns that percent sign into %25 again, so the command carries 50%2525 at that point. That double encoding is the point of the case, so I leave the command string and its encoding in the test where they can be seen. Only the call around it changes, and the expected name remains "bob". For the same reason I do not build the htcmd addresses from parts: hiding their form would make the tests harder to judge.

Some things deliberately stay in the individual tests. The comparison with the base address plus /pages/login.html is a claim of the first test, not a step of opening the screen, so it remains there and reads the address from the new object. The negative login check also stays in place, using the shortened state access. The boolean that shouldOverrideUrlLoading returns is ignored today and remains ignored; asserting on it would be a new expectation and belongs in a separate change.

No new test is called for, since the tests are themselves the subject. What has to be confirmed is that both still pass and that each original assertion has a counterpart. The one difference anyone could notice is in a failure: if the page never gets an address or the login never happens, the top of the stack trace points into the shared code, with the calling test a frame or so below. That is a fair price for stating the sequence and its reason once.

@@ -51,47 +51,62 @@
         return JsonParser.parseString(answer).asJsonObject["sessionToken"].asJsonObject["sessionToken"].asString
     }
 
+    private val userState get() = app.middleLayer.userService.userState
+
+    /** Waits for a login to go through, then checks that it is the given player's. */
+    private fun assertLogsIn(userName: String) {
+        assertTrue(standIns.idleUntil { userState.isLoggedIn })
+        assertEquals(userName, userState.userName)
+    }
+
+    /** The web login screen, opened by the lobby's header button, once its page has been given an address. */
+    private inner class LoginPage {
+        val screen = standIns.startLobby(app).let { lobby ->
+            standIns.tapHeaderButton(app, lobby)
+            standIns.shownFragment(lobby, WebLoginFragment::class.java)!!
+        }
+        private val page = screen.requireView().webView()!!
+
+        /** The address the page was last told to load. */
+        val address get() = shadowOf(page).lastLoadedUrl
+
+        init {
+            // The page loads asynchronously, so this waits until the WebView has been given an address.
+            assertTrue(standIns.idleUntil { address != null })
+        }
+
+        /** Stands in for the page navigating to an address the client intercepts. */
+        fun navigateTo(url: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
+    }
+
     @Test
     fun theTokenThePageHandsOverLogsThePlayerInAndABadOneIsRefused() {
-        val lobby = standIns.startLobby(app)
-        standIns.tapHeaderButton(app, lobby)
-        val screen = standIns.shownFragment(lobby, WebLoginFragment::class.java)!!
-        val page = screen.requireView().webView()!!
-        // The page loads asynchronously, so the test waits until the WebView has been given an
-        // address.
-        assertTrue(standIns.idleUntil { shadowOf(page).lastLoadedUrl != null })
-        assertEquals(standIns.cdn.baseUrl + "/pages/login.html", shadowOf(page).lastLoadedUrl)
-        // Each call stands in for the page navigating to an address the client intercepts.
-        val pageCallback = { url: String -> shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url) }
+        val login = LoginPage()
+        assertEquals(standIns.cdn.baseUrl + "/pages/login.html", login.address)
 
         // An invented token is sent to show the server's refusal surfaces as an alert with no
         // login.
-        pageCallback("htcmd://login?username=alice&temptoken=not-a-token")
-        assertTrue(standIns.idleUntil { screen.alertMessage() != null })
-        assertEquals("Invalid user name or password", screen.alertMessage())
-        assertFalse(app.middleLayer.userService.userState.isLoggedIn)
+        login.navigateTo("htcmd://login?username=alice&temptoken=not-a-token")
+        assertTrue(standIns.idleUntil { login.screen.alertMessage() != null })
+        assertEquals("Invalid user name or password", login.screen.alertMessage())
+        assertFalse(userState.isLoggedIn)
 
-        pageCallback("htcmd://login?username=alice&temptoken=" + signInAtPas("alice", "secret"))
-        assertTrue(standIns.idleUntil { app.middleLayer.userService.userState.isLoggedIn })
-        assertEquals("alice", app.middleLayer.userService.userState.userName)
+        login.navigateTo("htcmd://login?username=alice&temptoken=" + signInAtPas("alice", "secret"))
+        assertLogsIn("alice")
         // On success the web login screen removes itself.
-        assertTrue(standIns.idleUntil { !screen.isAdded })
+        assertTrue(standIns.idleUntil { !login.screen.isAdded })
     }
 
     @Test
     fun aPlayerWhoRegistersOnThePageIsLoggedInWhateverPageItSendsThemTo() {
-        val lobby = standIns.startLobby(app)
-        standIns.tapHeaderButton(app, lobby)
-        val page = standIns.shownFragment(lobby, WebLoginFragment::class.java)!!.requireView().webView()!!
-        assertTrue(standIns.idleUntil { shadowOf(page).lastLoadedUrl != null })
+        val login = LoginPage()
 
         // The page sends the new player on to a promotion whose address holds an encoded percent sign.
         val promotion = standIns.cdn.baseUrl + "/pages/promotion.html?offer=50%25"
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page,
+        login.navigateTo(
             "htcmd://registersuccess?username=bob&password=hunter2&redirect_url=" + URLEncoder.encode(promotion, "UTF-8"))
 
-        assertTrue(standIns.idleUntil { app.middleLayer.userService.userState.isLoggedIn })
-        assertEquals("bob", app.middleLayer.userService.userState.userName)
+        assertLogsIn("bob")
     }
 
     @Test
